In the bonus history list, a balance change that is not a whole number is shown as zero: "12.5" and "-3.75" both appear as 0. The same happens to whole amounts too large for an Int. Users then see an entry that seems to have changed nothing, although their balance did move. Each row should show the real amount, with the plus sign for gains and no redundant trailing zeros, and with plural wording that suits fractional amounts. Ordinary whole amounts must look as they do now, and text that is not a number should still show 0.

The fault starts in onBindViewHolder, where bonusesChange arrives as text and is converted with toIntOrNull, followed by a fallback to 0. That conversion accepts only whole numbers within the Int range. Anything else yields null and becomes 0, and the comment above the line says so openly. The value is therefore lost before any view is filled, and nothing further down can recover it.

Take "12.5" as an example. Under the present lines bonusesChangeCountInt is 0, so the check for a positive value fails. The else branch then passes quantity 0 and the string "0" to getQuantityString. A gain of twelve and a half bonuses looks like no change at all, and because 0 is not positive the plus sign is missing too. "-3.75" ends up with exactly the same quantity and string, so a gain and a loss cannot be told apart.

The fallback itself is reasonable for text that holds no number, such as a blank string. The problem is that it treats a valid fractional amount as if it were unreadable. I want to keep the fallback for the first case and stop valid amounts from reaching it, so the parse has to accept more while the default stays at zero.

I choose BigDecimal over Double. These are balance amounts, and a Double brings binary rounding and its own text form, which adds ".0" to whole values and switches to exponent notation for large ones. BigDecimal keeps the decimal digits that the text contains, and toBigDecimalOrNull gives the same null result for bad input that the present line relies on. Showing the raw bonusesChange string would be simpler still, but it would let blank or malformed text through to the view and would still need a parse to decide the sign and the plural form.

The text needs some care. stripTrailingZeros turns "12.50" into 12.5 and "12.0" into 12, which reads better in a list. On its own it can turn 10 into a value that prints as 1E+1, so I pair it with toPlainString, which always writes the digits out. I handle zero first and return "0" directly, because some older runtimes leave a scaled zero such as 0.00 unstripped. That also keeps zero free of a sign, as it is now.

The plural form is the less obvious half. getQuantityString takes its quantity as an Int, so a fraction has to be mapped to some whole number. Truncating is tempting, but it sends 1.5 to quantity 1, and in English that selects the singular form, giving the wording of "1 bonus" to an amount of 1.5. Rounding up repairs 1.5 but makes the form depend on the neighbouring whole number, which is wrong in Russian, where 12.5 does not take the form of 13.

I therefore use quantity 2 for every amount with a fractional part. In English this selects the general plural, and in Russian it selects the form used after two, which is also the one that follows a decimal fraction. It is a compromise forced by the Int parameter, and a language such as French, which treats 1.5 as singular, would not be served perfectly. Which translations bonus_item_change_count has still needs to be checked, but a fixed quantity is easy to explain and easy to change in one place.

With the new lines, "12.5" parses to 12.5, the remainder against one is not zero, the quantity is 2 and the format argument is "+12.5". "-3.75" gives quantity 2 and "-3.75". For comparison, "15" gives quantity 15 and "+15" both before and after, and "-7" gives quantity 7 and "-7" both before and after. The sign still plays no part in the choice of form, because the quantity is computed from the absolute value.

Large whole amounts have the same defect. "3000000000" does not fit an Int, so today it falls back to 0 as well. BigDecimal holds it without trouble, and the text becomes "+3000000000". The quantity cannot hold it, and a plain toInt on a BigDecimal would keep only the low-order bits and could come out negative. I cap the absolute value at Int.MAX_VALUE before converting. In some languages the capped number may not select the ideal form, but for amounts of that size this is acceptable, and the figure itself is right.

There is one small widening to be aware of. toBigDecimalOrNull also accepts exponent notation, so "1e3" would now show as "+1000" where today it shows as 0. That is the value the text states, so I see no reason to reject it. A decimal comma, as in "12,5", is still not parsed and still shows as 0. I leave that alone, because guessing at separators could misread a grouped number, and the dot is probably what the data uses. The displayed fraction likewise uses a dot in every locale.

Both the if and the else in the count view repeat the same getQuantityString call with only the last argument differing. Once the sign is decided while the text is built, a single call is enough. I put the quantity and the text in two small private functions of the adapter, since each has a rule of its own worth a comment, and onBindViewHolder then only connects them to the view. The format argument remains a String, as it is today, so the plural resource does not have to change.

Nothing changes for callers. BonusesFragment creates BonusHistoryAdapter with no arguments, and the constructor keeps that shape. The import of absoluteValue loses its only purpose, since BigDecimal has its own abs, and BigDecimal has to be imported in its place. The comment saying that "12.5" falls back to 0 would become false, so it must be rewritten, and the overview at the top of the file should mention how the amount is parsed.

A test should bind rows and pin down the format argument for "12.5", "-3.75", "12.50", "12.0", "10", "0.00", "3000000000" and a blank string, expecting "+12.5", "-3.75", "+12.5", "+12", "+10", "0", "+3000000000" and "0". It should also check that "1.5" does not take the singular form in English while "1" and "1.0" do. Finally, "15" and "-7" belong there as well, to guard the whole amounts that must look the same as before.

@@ -2,9 +2,10 @@
  * Shows bonus balance changes in a RecyclerView. ListAdapter diffs submitted lists through
  * ItemDiffCallback. onCreateViewHolder inflates item_bonus_history into a BonusHistoryViewHolder,
  * whose createBinding resolves four TextViews into an ItemBonusHistoryBinding. onBindViewHolder
- * then fills those views from the BonusHistory at each position. There is only one view type, so
- * every holder is cast straight to BonusHistoryViewHolder and its binding to
- * ItemBonusHistoryBinding.
+ * then fills those views from the BonusHistory at each position. The balance change is parsed as a
+ * BigDecimal, so fractional amounts and amounts beyond the Int range show their real value. There
+ * is only one view type, so every holder is cast straight to BonusHistoryViewHolder and its
+ * binding to ItemBonusHistoryBinding.
  */
 package com.dornedex.presentation.profile.bonuses
 
@@ -21,7 +22,14 @@
 import com.dornedex.databinding.ItemBonusHistoryBinding
 import com.dornedex.extensions.ItemDiffCallback
 import com.dornedex.presentation.base.BindingViewHolder
-import kotlin.math.absoluteValue
+import java.math.BigDecimal
+
+// Plural quantities are Int only, so every amount with a fractional part borrows the form of 2.
+// This keeps 1.5 from taking the singular form that its whole part would select.
+private const val FRACTION_PLURAL_QUANTITY = 2
+
+// Larger whole amounts are capped to this value when the plural form is picked.
+private val MAX_PLURAL_QUANTITY = BigDecimal(Int.MAX_VALUE)
 
 class BonusHistoryAdapter : ListAdapter<BonusHistory, RecyclerView.ViewHolder>(
     ItemDiffCallback()
@@ -68,9 +76,30 @@
 
     }
 
+    // The quantity only selects the plural form. It is taken from the absolute value, so a gain
+    // and a loss of the same size use the same form.
+    private fun getPluralQuantity(amount: BigDecimal): Int {
+        val absoluteAmount = amount.abs()
+        val hasFraction = absoluteAmount.remainder(BigDecimal.ONE).signum() != 0
+        return if (hasFraction) {
+            FRACTION_PLURAL_QUANTITY
+        } else {
+            absoluteAmount.min(MAX_PLURAL_QUANTITY).toInt()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder =
         BonusHistoryViewHolder(parent, R.layout.item_bonus_history)
+
+    // Positive amounts get an explicit plus sign, so 15 shows as "+15" and -7 as "-7". Trailing
+    // zeros are dropped, so 12.50 shows as "+12.5", and exponent notation is never used.
+    private fun getSignedAmountText(amount: BigDecimal): String {
+        // Some older runtimes do not strip a scaled zero such as 0.00, so zero is handled first.
+        if (amount.signum() == 0) return "0"
+        val plainText = amount.stripTrailingZeros().toPlainString()
+        return if (amount.signum() > 0) "+$plainText" else plainText
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BonusHistoryViewHolder) {
@@ -78,9 +107,10 @@
             val bonusesChangeCount = bonusHistory.bonusesChange
             val bonusesExpireDate = bonusHistory.expirationDate
             val bonusesAvailableDate = bonusHistory.availableFromDate
-            // A bonusesChange that is not a whole number, such as "12.5" or a blank string,
-            // becomes null here and falls back to 0, which then shows as "0".
-            val bonusesChangeCountInt = bonusesChangeCount.toIntOrNull() ?: 0
+            // Fractional values such as "12.5" are kept as they are. Only a bonusesChange that is
+            // not a number, such as a blank string, becomes null here and falls back to zero,
+            // which then shows as "0".
+            val bonusesChangeAmount = bonusesChangeCount.toBigDecimalOrNull() ?: BigDecimal.ZERO
             with(binding as ItemBonusHistoryBinding) {
                 // Despite its name, this is the root view; only its context is used for string
                 // lookups.
@@ -111,22 +141,12 @@
                 }
                 with(textViewBonusItemCount) {
                     val context = holder.context
-                    // Positive changes get an explicit plus sign, so 15 shows as "+15". Zero and
-                    // negative values use toString, so -7 shows as "-7". The plural form is picked
-                    // from the absolute value, so a gain and a loss of the same size use the same
-                    // form.
-                    text = if (bonusesChangeCountInt > 0)
-                        context.resources.getQuantityString(
-                            R.plurals.bonus_item_change_count,
-                            bonusesChangeCountInt.absoluteValue,
-                            "+${bonusesChangeCountInt}"
-                        )
-                    else
-                        context.resources.getQuantityString(
-                            R.plurals.bonus_item_change_count,
-                            bonusesChangeCountInt.absoluteValue,
-                            bonusesChangeCountInt.toString()
-                        )
+                    // The quantity picks the plural form; the signed text is what is displayed.
+                    text = context.resources.getQuantityString(
+                        R.plurals.bonus_item_change_count,
+                        getPluralQuantity(bonusesChangeAmount),
+                        getSignedAmountText(bonusesChangeAmount)
+                    )
                 }
             }
         }
